When the pay-bill atom service reports a failure but leaves its result code or description empty, the business layer still raises the failure with that empty code and message. Callers that branch on the error code, or show the message to the user, receive null or blank values and cannot tell what happened. A missing atom response surfaces as a raw null pointer error rather than a business failure. Every failed pay call should reach the caller as a business exception with a usable failure code and description. Codes and descriptions the atom service does supply must pass through unchanged.

Right now `dealPayBill` copies the request into an atom request, calls `fscPayBillAtomService.dealPayBill`, and treats anything whose `getRespCode()` is not exactly "0000" as a failure. The failure branch throws `new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc())`, passing on whatever the atom response holds. That is fine when the atom service fills both fields. It is wrong when it does not. A null code fails the `"0000".equals(...)` test, which is correct, but the exception is then built with a null code. A blank code behaves the same way and yields an exception whose code is "". The description has the same problem. If the atom call returns no response object at all, `atomRspBO.getRespCode()` throws a NullPointerException. The caller then gets a raw runtime error instead of the business exception it probably expects from this service.

Some examples with concrete values. With today's lines, an atom response with code null and description null produces `FscBusinessException(null, null)`. With the new lines it produces `FscBusinessException("8888", "支付调用失败")`. A response with code "" and description "余额不足" gives ("", "余额不足") today and ("8888", "余额不足") after the fix. The supplied description is kept and only the empty code is replaced. A response with code "2001" and any non-blank description is untouched in both versions. A null response gives a NullPointerException today and `FscBusinessException("8888", "支付调用失败")` afterwards.

The fix belongs in the failure handling, not in the success test. The rule "only '0000' is success" is correct and stays as it is. What is missing is a fallback for the values the exception is built from. I substitute a fixed failure code and a fixed failure description only when the atom's own value is null or blank, so that any real code or message still wins. I keep the two fallback values as private constants beside the logger. The success description "支付调用成功" is written inline today, so these values stay local to this class rather than going into a shared constants type I would first have to check exists. The failure description mirrors the success text so the two read as a pair. A small private `isBlank` helper treats null and whitespace-only strings alike. It uses only `String` methods, so no new import is needed.

I considered applying the fallback inside the atom service instead. That would cover only one producer of the response, and this layer is where the response becomes an exception, so the guarantee belongs here. I also considered wrapping any exception the atom service throws. That would change which exceptions callers see for problems that are already reported properly, so I leave it alone.

The null-response case gets its own check before the code comparison and throws the same fallback code and description. That keeps the promise in the existing comment true: a caller that gets a response object back always gets the success code with it, and every other result the atom service returns, including none, becomes a `FscBusinessException`. The inline comment above the check needs rewording to describe the fallback. The class header says a non-"0000" result "is raised as an exception", and it should also mention that a missing code or description is filled in.

Several edge cases need care. A whitespace-only code such as "  " is blank and is replaced. A code that is present but padded, such as " 0000", is still not "0000". It is therefore a failure, and because it is not blank it passes through as-is. That matches today's strictness. The success path is unchanged. The order IDs, URL and business data are still copied, and the response still carries "0000" and "支付调用成功".

Tests should check several cases. A mocked atom response with null code and null description should raise code "8888" and description "支付调用失败". A blank code with a real description should keep the description and replace only the code. A real failure code and description should arrive untouched. A null atom response should raise the business exception and no NullPointerException. A "0000" response should still return the populated business response.

@@ -1,7 +1,8 @@
 /*
  * Forwards a pay-bill request to the pay-bill atom service and turns its answer into the business
- * response. The request is copied into the atom request by a JSON round trip, and a non-"0000"
- * atom result is raised as an exception. On success the order IDs, URL and business data pass
+ * response. The request is copied into the atom request by a JSON round trip, and a missing or
+ * non-"0000" atom result is raised as an exception whose code and description fall back to fixed
+ * failure values where the atom left them empty. On success the order IDs, URL and business data pass
  * through unchanged.
  */
 package com.zenronix.fsc.pay.busi.impl;
@@ -26,6 +27,10 @@
 @Service
 public class FscPayBillBusiServiceImpl implements FscPayBillBusiService {
     private static final Logger log = LoggerFactory.getLogger(FscPayBillBusiServiceImpl.class);
+    /** Failure code raised when the atom service fails without a code of its own. */
+    private static final String PAY_FAIL_CODE = "8888";
+    /** Failure description raised when the atom service fails without a description of its own. */
+    private static final String PAY_FAIL_DESC = "支付调用失败";
     @Autowired
     private FscPayBillAtomService fscPayBillAtomService;
     @Autowired
@@ -45,10 +50,18 @@
         // and properties that exist only on the business request are dropped.
         FscPayBillAtomReqBO fscPayBillAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscPayBillAtomReqBO.class);
         FscPayBillAtomRspBO atomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
-        // Any code other than "0000" aborts with the atom's own code and description, so a caller
-        // that gets a response object back always gets the success code with it.
+        // No answer at all from the atom service counts as a failed payment call.
+        if (atomRspBO == null) {
+            throw new FscBusinessException(PAY_FAIL_CODE, PAY_FAIL_DESC);
+        }
+        // Any code other than "0000" aborts. The atom's own code and description are kept where it
+        // sent them; a missing or blank one is replaced by the fixed failure value, so the exception
+        // always carries a usable code and message. A caller that gets a response object back
+        // therefore always gets the success code with it.
         if (!"0000".equals(atomRspBO.getRespCode())) {
-            throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+            String failCode = isBlank(atomRspBO.getRespCode()) ? PAY_FAIL_CODE : atomRspBO.getRespCode();
+            String failDesc = isBlank(atomRspBO.getRespDesc()) ? PAY_FAIL_DESC : atomRspBO.getRespDesc();
+            throw new FscBusinessException(failCode, failDesc);
         }
         busiRspBO.setResultFscOrderIds(atomRspBO.getResultFscOrderIds());
         busiRspBO.setUrl(atomRspBO.getUrl());
@@ -60,4 +73,11 @@
 
     }
 
+    /**
+     * Treats null and whitespace-only atom values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
